When the event map opens, the event marker is placed, but the map stays wherever the base map starts. The user has to tap the position button in the bottom panel before the event is actually in view. Screens that open this map to show one event should be able to ask for the map to start centred on it.

Existing callers must keep today's behaviour. The centring should happen only once per screen. If the user has panned away and the screen is recreated, for example on rotation, the map should not jump back.

Today the fragment is built with newInstance(SolrotraEvent), which puts only the event into its arguments. Once the base map is ready, afterInitComplete sets the title, attaches the bottom panel and calls vm.initEventMarker(). Nothing there moves the camera. autoMoveDefaultPosition returns false, so the base map probably does not move to any default spot on its own either. The only way the map reaches the event is position(), which calls vm.moveEventPosition() and runs only when the panel calls back through the handler. The marker can therefore be off screen when the page first appears, and the user has to tap before seeing what they came for.

The fragment already has everything it needs to centre the map itself. vm.moveEventPosition() is the same call the position button uses. After vm.initEventMarker() the event is known and the marker exists, so calling it right there is safe. What is missing is a way for the opener to ask for this. It also needs a guard so the jump happens on first open only.

I will make this an option carried in the fragment's arguments, like the event itself. The one-argument newInstance stays and delegates with false, so the activity that builds the fragment today gets exactly what it gets now. A new newInstance(SolrotraEvent, boolean centerOnOpen) writes the flag next to the event. Reading the flag from getArguments() rather than from a field set by the factory means it survives the fragment being recreated by the framework. Arguments are restored, and the empty public constructor is what the framework uses.

I considered flipping autoMoveDefaultPosition to true instead. That method is about the base map's default position, which is not the event, so it is the wrong lever. Changing it would also change behaviour for every existing caller. I also considered triggering the panel's position action from the panel side. But the panel only reports back through the handler, and the map move belongs to this fragment, so the decision should live here.

Recreation is the main edge case. afterInitComplete probably runs again whenever the view and map are rebuilt, for example after rotation. If the flag alone drove the centring, the map would snap back to the event every time, even after the user had panned elsewhere. So I keep a boolean, initialCenterDone, set at the moment the fragment centres the map. It is written in onSaveInstanceState and read back in onCreate. The base class probably only calls afterInitComplete once the map is ready, which comes after onCreate, so the restored value is in place before it is checked. That still has to be checked against the base fragment. The position button ignores this flag and keeps working every time, as it does now.

The key strings get constants. The event key keeps its existing value "solrotraEvent", because EventMapVM reads the arguments bundle and almost certainly looks the event up under that name. Only the literal moves into ARG_SOLROTRA_EVENT; the stored key does not change. The new key ARG_CENTER_ON_OPEN is an extra boolean in the same bundle. EventMapVM should simply ignore it. The saved-state key is private because nothing outside the fragment needs it.

getArguments() can in principle be null if someone uses the empty constructor without setArguments. setVM would already fail in that case and finish the activity. Still, the new helper checks for null and treats it as "do not centre", so the option never adds a new crash. The default for a missing flag is false, matching today's behaviour.

For example, newInstance(event) gives arguments holding the event and centerOnOpen false. afterInitComplete attaches the panel, places the marker, and the helper returns false, so the camera stays where the base map left it, as now. newInstance(event, true) gives centerOnOpen true. On first open the helper returns true, initialCenterDone becomes true and vm.moveEventPosition() runs once, so the marker is in view immediately. After a rotation the saved state carries initialCenterDone true, the helper returns false, and the user's panned position is kept.

The header comment must change. It describes afterInitComplete as setting the title, attaching the panel and placing the marker, which is no longer the whole story, so it should mention the optional centring on first open. The rest of the comment stays true: pictures and close are still empty, detail and position are unchanged, and setVM is untouched.

A test should pin down three things. A fragment built with the one-argument factory never calls moveEventPosition from afterInitComplete. A fragment built with true calls it exactly once. A fragment restored with the saved flag set does not call it again. The existing test that obtains the map fragment keeps working because it does not depend on the factory's signature.

@@ -1,7 +1,10 @@
 /*
  * Map screen for one event. setVM builds an EventMapVM from the arguments. Once the base map is
  * ready, afterInitComplete sets the title, attaches EventMapBottomFragment in the bottom frame
- * with this fragment as its handler, and places the event marker. From the panel, detail opens
+ * with this fragment as its handler, and places the event marker. When the fragment was created
+ * with centerOnOpen set, the map is also moved to the event once, on first open; a recreated
+ * screen remembers that this already happened and leaves the user's view alone. From the panel,
+ * detail opens
  * EventDetailActivity and position moves the map to the event. pictures and close are empty here
  * because the panel handles them itself.
  */
@@ -14,8 +17,14 @@
 import com.lanbero.operator.common.map.IBaseMapVM;
 
 public class EventMapFragment extends BaseMapFragment implements IHandlerEventMap {
+    static final String ARG_SOLROTRA_EVENT = "solrotraEvent";
+    static final String ARG_CENTER_ON_OPEN = "centerOnOpen";
+    private static final String STATE_INITIAL_CENTER_DONE = "initialCenterDone";
+
     IEventMapVM vm;
     EventMapBottomFragment bottomFragment;
+    // Set once the map has been moved to the event on first open, kept across recreation.
+    boolean initialCenterDone;
 
     @Override
     public IBaseMapVM setVM() {
@@ -34,9 +43,26 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialCenterDone = savedInstanceState.getBoolean(STATE_INITIAL_CENTER_DONE, false);
+        }
+    }
+
     public static EventMapFragment newInstance(SolrotraEvent solrotraEvent) {
+        return newInstance(solrotraEvent, false);
+    }
+
+    /**
+     * Same as newInstance(SolrotraEvent), but when centerOnOpen is true the map moves to the
+     * event as soon as its marker is placed, without waiting for the position button.
+     */
+    public static EventMapFragment newInstance(SolrotraEvent solrotraEvent, boolean centerOnOpen) {
         Bundle args = new Bundle();
-        args.putSerializable("solrotraEvent", solrotraEvent);
+        args.putSerializable(ARG_SOLROTRA_EVENT, solrotraEvent);
+        args.putBoolean(ARG_CENTER_ON_OPEN, centerOnOpen);
         EventMapFragment fragment = new EventMapFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +79,19 @@
         // The panel is attached before the marker is placed; both read the same event from vm.
         initBootomView();
         vm.initEventMarker();
+        if (shouldCenterOnOpen()) {
+            initialCenterDone = true;
+            vm.moveEventPosition();
+        }
+    }
+
+    private boolean shouldCenterOnOpen() {
+        // Only on the first open; after recreation the user's current view is kept.
+        if (initialCenterDone) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CENTER_ON_OPEN, false);
     }
 
     private void initBootomView(){
@@ -81,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CENTER_DONE, initialCenterDone);
+    }
+
+    @Override
     public boolean autoMoveDefaultPosition() {
         return false;
     }
